Order records keep the membership-service price as a raw double. A sum such as 0.1 + 0.2 arrives as 0.30000000000000004, and a whole price such as 19.0 prints as "19.0". Each screen or calculation that needs a two-decimal amount or a whole number of cents rounds it its own way. Some of these ways turn 2.675 into 2.67.

The record itself should offer the price as a two-decimal text and as whole cents, rounded half-up from the decimal value as it reads. The raw price field and the copy made by transform should stay unchanged.

Today the record holds `vipServicePrice` as a double. It offers only `getVipServicePrice()`, and `transform` passes the value to the item with `item.setVipServicePrice(vipServicePrice)`. The field's own comment stresses that there is no rounding. That is fine for carrying data, but every consumer that shows the price or adds it up has to decide how to round. The usual quick answers are `String.valueOf`, a `String.format("%.2f")` or `(long) (price * 100)`, and they behave differently on binary fractions. The price belongs to this record, so the record is the natural single place to give the rounded forms.

I want two public operations: a two-decimal text and a whole-cent count. Both will rest on one private helper that does the rounding once. The helper builds the decimal with `BigDecimal.valueOf(vipServicePrice)`, not with `new BigDecimal(double)`. The valueOf form goes through the double's shortest decimal string, so 2.675 becomes the decimal 2.675 and rounds half-up to 2.68. The constructor would see the exact binary value 2.67499999… and give 2.67, which is what a user would call wrong. The rounding mode is `RoundingMode.HALF_UP`, which rounds halves away from zero. For a negative amount such as -1.005 that gives -1.01, and the mode is the same for refunds and charges.

Here are two worked values. A price stored as 0.30000000000000004 prints today as exactly that through the plain getter. With the new text method it reads "0.30", and in cents it reads 30. A price of 19.0 gives "19.0" from `String.valueOf` today, and the new text gives "19.00" with 1900 cents. The default 0.0 of a record whose price was never set gives "0.00" and 0. That matches what the existing comment in `transform` already says about unset primitives being indistinguishable from a real zero, and I leave that behaviour alone.

The raw double can also be NaN or infinite. `BigDecimal.valueOf` would throw a NumberFormatException for those. I would rather not have a formatting call blow up on bad data. So the helper returns null for non-finite prices, the text method passes that null on, and the cents method returns 0. I avoid returning some placeholder text, because callers should be able to tell "no usable price" from a real amount by a null check alone. For cents I use `movePointRight(2).longValueExact()`. After `setScale(2)` the moved value always has no fraction. The only way it can throw is an ArithmeticException for magnitudes beyond the long range, and I would rather have that than a silent wrap-around. I document it.

Naming matters more than usual here, because the class is Serializable. The bean is probably filled from JSON, and some JSON libraries treat every public `getX`/`isX` method as a property. A new `getVipServicePriceText()` could then show up as an extra key in serialized output or confuse a strict deserializer. To keep the wire format exactly as it is, the new methods carry no getter prefix: `formatVipServicePrice()` and `roundVipServicePriceToCents()`. The private helper `roundedVipServicePrice()` has no prefix either. I add no fields, so nothing stored or sent changes shape.

I also consider rounding inside `transform` so the item gets a clean price. That would change what `OrderDTO` gets today for every record of a page, and the field comment explicitly promises the value is copied unchanged. So `transform` stays exactly as it is. The item keeps the raw double, and anyone holding the record can ask it for the rounded forms. Another idea is a setter that takes cents. It would turn into a bean property for setter-based deserializers, and nobody needs it yet, so I leave it out.

Beyond the new methods and helper, the change needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Two comments also need mending so they stay true and point to the new behaviour. The class header gains a sentence saying the record can give its price rounded for display and for sums. The doc comment on `vipServicePrice` still says the value reaches the item unrounded, and now adds where the rounded forms come from.

Edge cases to keep in mind: -0.0 formats as "0.00" because BigDecimal has no negative zero. Very small values like 0.004 round to "0.00" and 0 cents, while 0.005 rounds up to "0.01" and 1 cent. A value such as 9.995 goes to "10.00" and 1000 cents, so the text width can change on rounding, which a fixed-width layout might need to know.

A test should pin down several things. It should cover 2.675 giving "2.68" and 268, 0.1 + 0.2 giving "0.30" and 30, and 19.0 giving "19.00" and 1900. It should cover -1.005 giving "-1.01" and -101, and the untouched default giving "0.00" and 0. Double.NaN and Double.POSITIVE_INFINITY should give a null text and 0 cents. Another case should check that `transform` still carries the raw double, so a price of 0.30000000000000004 reaches the item unchanged. A last case should check that serializing a record produces the same set of keys as before.

These helpers read only `vipServicePrice` and touch no other field. That keeps the change tied to the membership-service price this record already carries. The content-to-tile renaming in `transform` and the order fields that keep their names are not affected at all.

@@ -2,7 +2,8 @@
  * Carries one order record with its content and membership-service details, and transform copies
  * it into a new PayOrderItem. The content fields move onto the item's general tile fields under
  * other names, while the order fields keep their names. OrderDTO calls transform once for each
- * record of a page.
+ * record of a page. The membership-service price can also be read rounded half-up to two
+ * decimals, as text for display or as whole cents for sums, without touching the raw value.
  */
 package com.priraro.app.pay.bean;
 
@@ -10,6 +11,8 @@
 import com.priraro.app.pay.pojo.PayOrderItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderMomentDTO implements Mapper<PayOrderItem>,Serializable {
     public String contentCoverImgUrl;//文章图片地址
@@ -32,7 +35,8 @@
     public boolean usedFlag;//是否使用
     public String vipServiceName;//会员服务名称
     /**
-     * Held as a double and copied to the item unchanged, with no rounding.
+     * Held as a double and copied to the item unchanged, with no rounding. formatVipServicePrice
+     * and roundVipServicePriceToCents give the rounded amount for display and for sums.
      */
     public double vipServicePrice;//会员服务价格
 
@@ -94,6 +98,26 @@
 
     public double getVipServicePrice() {
         return vipServicePrice;
+    }
+
+    /**
+     * Returns the price with exactly two decimals, rounded half-up from its decimal form, so
+     * 2.675 gives "2.68" and 19.0 gives "19.00". Returns null when the price is NaN or infinite.
+     * Named without a get prefix so that bean-based serializers do not pick it up as a property.
+     */
+    public String formatVipServicePrice() {
+        BigDecimal rounded = roundedVipServicePrice();
+        return rounded == null ? null : rounded.toPlainString();
+    }
+
+    /**
+     * Returns the price as whole cents, rounded the same way as formatVipServicePrice, so 2.675
+     * gives 268. Returns 0 when the price is NaN or infinite, and throws ArithmeticException when
+     * the amount in cents does not fit in a long.
+     */
+    public long roundVipServicePriceToCents() {
+        BigDecimal rounded = roundedVipServicePrice();
+        return rounded == null ? 0L : rounded.movePointRight(2).longValueExact();
     }
 
     public boolean isUsedFlag() {
@@ -196,4 +220,15 @@
         item.setUsedFlag(usedFlag);
         return item;
     }
+
+    /**
+     * Rounds the price half-up to two decimals, reading the double through its shortest decimal
+     * form rather than its exact binary value, or returns null when the price is NaN or infinite.
+     */
+    private BigDecimal roundedVipServicePrice() {
+        if (Double.isNaN(vipServicePrice) || Double.isInfinite(vipServicePrice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(vipServicePrice).setScale(2, RoundingMode.HALF_UP);
+    }
 }
